Cloud document records can only be sorted one way: newest upload first. People picking files from their cloud list also need to find a document by its name or spot the largest files. Add alphabetical ordering by document name, ignoring case, and ordering by size with the largest first. Both should be stable and predictable when names or sizes are equal. The existing newest-first order must not change.

Today the record's only ordering is its natural one. `compareTo` returns `Double.compare(o.uploadTm, uploadTm)`, which puts the latest upload at index 0 when a list is sorted. Any caller that wants a different order has to write its own comparator. It also has to decide alone how to handle a missing `documentName` or equal sizes, so two screens could easily disagree. The record already carries the name and the size that a file-picking list displays next to each entry, so the orderings belong with the record itself.

I want to keep `compareTo` exactly as it is, because `Collections.sort` callers depend on newest-first. Changing the natural ordering, or adding a mode flag to the bean, would change what existing sorts produce. A mutable sort setting would also make the result depend on state outside the list. Instead I plan two shared, stateless comparators exposed as static constants next to `compareTo`. A caller passes one to `Collections.sort` only when it wants that order. These need `java.util.Comparator`, so the import goes in beside `Serializable`. I use anonymous classes, not lambdas, to match the older style of this Android code. Static fields are not serialized, so the stored form of the bean does not change.

The name comparator uses `compareToIgnoreCase`, so "agenda" and "Agenda" land together. `documentName` is a plain field with no guarantee of content. A null name sorts after every non-null one, and two nulls count as a tie. The size comparator uses `Double.compare(b.documentSize, a.documentSize)`, so larger files come first, and NaN values get the consistent ordering that `Double.compare` gives them. In both comparators a tie falls back to `a.compareTo(b)`, the existing newest-first rule. That makes the result deterministic rather than dependent on input order.

Two examples. Take "report.pdf" uploaded at 200 and "Agenda.doc" uploaded at 100. The natural order gives report first; the name comparator gives Agenda first, because 'a' precedes 'r' ignoring case. Now take two documents that are both 2.0 in size, uploaded at 100 and 200, plus a third of 3.0. The size comparator yields the 3.0 file first. The 2.0 file uploaded at 200 comes next, then the one uploaded at 100.

Nothing else in the class has to change. The JSON population code still calls the same setters, and the adapter still reads the same getters and `checked` flag. A test should pin down several things. Case-insensitive name ordering. Null names going last, in either argument position. Largest-first size ordering. The upload-time tie-break for equal names and equal sizes. And a check that a plain `Collections.sort` still returns newest first.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CloudFileBean implements Serializable,Comparable<CloudFileBean>{
 
@@ -158,4 +159,35 @@
     public int compareTo(@NonNull CloudFileBean o) {
         return Double.compare(o.uploadTm,uploadTm);
     }
+
+    /**
+     * Orders records by documentName ignoring case, A before Z. A null name sorts after every
+     * non-null name. Ties fall back to the natural newest-upload-first order.
+     */
+    public static final Comparator<CloudFileBean> BY_NAME = new Comparator<CloudFileBean>() {
+        @Override
+        public int compare(CloudFileBean a, CloudFileBean b) {
+            String n1 = a.documentName;
+            String n2 = b.documentName;
+            int result;
+            if (n1 == null || n2 == null) {
+                result = n1 == null ? (n2 == null ? 0 : 1) : -1;
+            } else {
+                result = n1.compareToIgnoreCase(n2);
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders records by documentSize, largest first. Ties fall back to the natural
+     * newest-upload-first order.
+     */
+    public static final Comparator<CloudFileBean> BY_SIZE = new Comparator<CloudFileBean>() {
+        @Override
+        public int compare(CloudFileBean a, CloudFileBean b) {
+            int result = Double.compare(b.documentSize, a.documentSize);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 }
